The 3D chart is always drawn from one fixed viewpoint: 30 degrees above the surface, turned 30 degrees around the vertical, at a fixed distance. On a dense surface, peaks near the front hide whatever lies behind them, and the viewer has no way to look around them or move closer to the part that matters. The renderer should let the hosting screen tilt the view, spin it around the vertical and move it nearer or farther, within sensible limits. It should also be able to return to today's view. Today's default picture must stay exactly as it is.

Today onDrawFrame builds its model-view matrix from fixed numbers: a translation of -2 along Z, then a 30 degree rotation around X and a -30 degree rotation around Y. Nothing outside the renderer can change them, so the surface is only ever seen from that corner. Where the Y values form ridges, the rows behind a ridge are partly hidden, and this is a property of the renderer alone. The activity that builds the renderer only hands it the model and a colour provider.

What is missing is a view state that can be changed from outside: a tilt around X, a turn around Y and a camera distance. I want these as fields whose starting values are the current constants, 30, -30 and 2. With those values the first frame, and every frame after it until someone moves the view, is the same matrix as now. The vertex and color methods stay untouched, so the positions and colours they return for any column and row do not change. The assertions on renderer.vertex(0, 0) and renderer.color(4, 0) therefore still hold.

There are two ways to expose this. One is plain setters for the three numbers. The other is relative operations, rotate by some degrees and zoom by a factor. Touch handlers naturally produce deltas: a drag gives the pixel movement since the last event, and a pinch detector gives a scale factor per step. So I offer rotate(degreesAroundX, degreesAroundY) and zoom(factor), plus resetView to return to the defaults. Getters expose the current angles and distance, so a caller can show or persist them. The clamping logic then lives in one place instead of in every caller.

The limits follow from what the picture can show. The tilt around X stays between 0 and 90 degrees. At 0 the surface is seen edge-on, at 90 straight from above, and going past 90 would flip the chart upside down, which is never useful here. The turn around Y is unbounded in principle, so I wrap it into the range above -180 and up to 180. That keeps the float from growing without end during long sessions of spinning. The distance stays between 1 and 5. The surface fits in a unit cube around the origin, so its farthest corner is at most about 0.87 from the centre. At distance 1 the nearest point is still about 0.13 from the eye, beyond the 0.1 near plane. At distance 5 the farthest point is under 5.9 away, well inside the far plane of 10 that onSurfaceChanged sets. So the projection needs no change.

For wrapping I use Java's remainder operator, which keeps the sign of the dividend. The helper takes degrees % 360, then subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. Clamping is Math.max of the minimum and Math.min of the maximum and the value.

Take some examples. Starting from the default view, rotate(10, 0) moves the tilt from 30 to 40. rotate(80, 0) from the default would give 110, which clamps to 90, the top-down view. rotate(0, -160) from the default turn of -30 gives -190. In Java -190 % 360 is -190, which is at or below -180, so it becomes 170: the same orientation, kept in range. zoom(2) from distance 2 gives 2 / 2 = 1, exactly the minimum. zoom(0.5) gives 4. zoom(0.25) would give 8 and clamps to 5. Dividing by the factor matches pinch semantics: a factor above 1 means the fingers spread apart, so the chart should come closer.

Bad inputs need care, because they would otherwise stick in the state for good. A NaN angle passed through Math.min and Math.max stays NaN. An infinite angle reaching the wrap helper gives infinity % 360, which is NaN. Either would leave a broken matrix on every later frame. So rotate ignores the call if either argument is NaN or infinite. zoom ignores any factor that is not greater than zero, which also covers NaN because every comparison with NaN is false. A zero or negative factor would otherwise give an infinite or negative quotient, which the clamp turns into a distance of 5 or 1.

Threading matters. GLSurfaceView calls onDrawFrame on its own rendering thread, while touch events arrive on the UI thread. I make the three fields volatile so the render thread always sees the latest value the UI thread wrote. The read-modify-write in rotate and zoom is not atomic. In practice only the UI thread writes, so there is a single writer and that is enough. onDrawFrame reads each field once per frame, so a frame never mixes two values of the same field. At worst it pairs a new tilt with the previous turn for one frame, which is invisible. I say in the class comment that the view methods may be called from any thread.

Repainting is not something the renderer can force by itself. If the hosting view uses continuous rendering, the next frame picks up the change. If it renders only when dirty, the caller probably has to call requestRender after rotate or zoom. Wiring gestures into the activity is a separate step. This change only makes the view controllable, and nothing the activity does today needs to change.

The class comment still says the surface is seen from above at an angle, which stays true by default. It should now also say where the view starts and that it can be moved and reset, so I extend it.

A test should pin down a few things. A fresh renderer reports 30, -30 and 2. rotate clamps the tilt at 0 and 90, and wraps the turn, as in the -190 to 170 case. zoom clamps to 1 and 5, and ignores 0, negative and NaN factors. resetView restores the defaults after arbitrary moves. The existing vertex and color assertions should keep passing unchanged, which confirms the geometry is independent of the view.

@@ -14,12 +14,26 @@
  * A Chart3DModel drawn as a surface seen from above at an angle: X across, Z in depth and Y up,
  * each axis scaled from its minimum to its maximum onto -0.5 to 0.5. Each point takes the
  * ColorProvider's colour for its Y, or its invisible colour where the model says the point is not
- * in use.
+ * in use. The view starts 30 degrees above the surface and turned 30 degrees around Y, at a
+ * distance of 2; rotate and zoom move it, for example from touch gestures, and resetView brings
+ * it back. The view methods may be called from any thread.
  */
 public class Chart3DRenderer implements GLSurfaceView.Renderer {
 
 	private final Chart3DModel model;
 	private final ColorProvider colorProvider;
+
+	private static final float DEFAULT_ANGLE_X = 30f;
+	private static final float DEFAULT_ANGLE_Y = -30f;
+	private static final float DEFAULT_DISTANCE = 2f;
+	private static final float MIN_ANGLE_X = 0f;
+	private static final float MAX_ANGLE_X = 90f;
+	private static final float MIN_DISTANCE = 1f;
+	private static final float MAX_DISTANCE = 5f;
+
+	private volatile float angleX = DEFAULT_ANGLE_X;
+	private volatile float angleY = DEFAULT_ANGLE_Y;
+	private volatile float distance = DEFAULT_DISTANCE;
 
 	public Chart3DRenderer(Chart3DModel model, ColorProvider colorProvider) {
 		this.model = model;
@@ -45,9 +59,9 @@
 		gl.glLoadIdentity();
 		gl.glClearColor(51.0f / 256.0f, 51.0f / 256.0f, 51.0f / 256.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glTranslatef(0f, 0f, -2f);
-		gl.glRotatef(30f, 1f, 0f, 0f);
-		gl.glRotatef(-30f, 0f, 1f, 0f);
+		gl.glTranslatef(0f, 0f, -distance);
+		gl.glRotatef(angleX, 1f, 0f, 0f);
+		gl.glRotatef(angleY, 0f, 1f, 0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
@@ -67,6 +81,51 @@
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, columns * 2);
 		}
+	}
+
+	/**
+	 * Tilts the view by the given degrees around X, kept between 0 (edge-on) and 90 (from above),
+	 * and turns it by the given degrees around Y. Calls with a NaN or infinite angle are ignored.
+	 */
+	public void rotate(float degreesAroundX, float degreesAroundY) {
+		if (Float.isNaN(degreesAroundX) || Float.isInfinite(degreesAroundX)
+				|| Float.isNaN(degreesAroundY) || Float.isInfinite(degreesAroundY)) {
+			return;
+		}
+		angleX = clamp(angleX + degreesAroundX, MIN_ANGLE_X, MAX_ANGLE_X);
+		angleY = wrap(angleY + degreesAroundY);
+	}
+
+	/**
+	 * Moves the view closer by the given factor (above 1 comes closer, below 1 moves away), kept
+	 * between distances of 1 and 5. Factors that are not greater than zero are ignored.
+	 */
+	public void zoom(float factor) {
+		if (!(factor > 0f)) {
+			return;
+		}
+		distance = clamp(distance / factor, MIN_DISTANCE, MAX_DISTANCE);
+	}
+
+	/**
+	 * Puts the view back where it starts.
+	 */
+	public void resetView() {
+		angleX = DEFAULT_ANGLE_X;
+		angleY = DEFAULT_ANGLE_Y;
+		distance = DEFAULT_DISTANCE;
+	}
+
+	public float getAngleX() {
+		return angleX;
+	}
+
+	public float getAngleY() {
+		return angleY;
+	}
+
+	public float getDistance() {
+		return distance;
 	}
 
 	/**
@@ -99,4 +158,18 @@
 	private static float scale(int value, int min, int max) {
 		return (float) (value - min) / (max - min) - 0.5f;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float wrap(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
 }
